Typing on the account screen is awkward. Every field, whether it holds an email, an emailed code, a password or a name, brings up the same general keyboard, and the keyboard's action key neither leads to the next field nor sends anything, so people must close the keyboard and find the button. We want each field to ask for a keyboard that suits its content, the action key to step through a form, and the last field to submit it exactly as the button does. Deleting the profile must still need a press on its button.

Every text input on this screen goes through the private `Field` composable. It takes a state, a label and a `secret` flag, and passes `OutlinedTextField` a value, a label, `singleLine = true` and a visual transformation. It sets no keyboard options and no keyboard actions. So the only thing a caller can say about the content is whether to mask it, and the keyboard hears nothing at all about what is being typed.

That has two effects. The email field and the code field get whatever general text layout the user has active. The labels are Bulgarian, so that is probably a Cyrillic layout, and an address or a code then needs a manual switch of language first. And since no handler is supplied, the action key cannot submit: sending the form always means reaching for a `Button` below the fields, which on a small phone may well sit under the open keyboard.

Take sign-in with "ana@example.com" in the email field. Today the keyboard is the general one for both the address and the password, and pressing the action key after the password never calls `login`; only the button's `onClick` does. With the new code the email field asks for `KeyboardType.Email` and shows Next, the password field asks for `KeyboardType.Password` and shows Done, and Done closes the keyboard and starts the same `run { login() }` that the button starts.

I replace the `secret` flag with a keyboard type instead of adding a third setting beside it. In these fields the two always go together: each one that is masked today holds a password, and each password is masked. Deriving the mask from `type == KeyboardType.Password` keeps one source for both, so no call can ask for a password keyboard and forget the dots. The default is `KeyboardType.Text`, which suits the two name fields.

For the emailed codes a number pad is tempting, but nothing in these lines says that a code consists of digits only. If it contained a single letter, a number pad would make it impossible to type. `KeyboardType.Ascii` is the safe choice: it asks for Latin characters, which removes the layout switch, and it still allows both letters and digits. If the server turns out to send digits only, narrowing it later is a matter of the argument at each call.

The action key needs one more piece of knowledge, namely whether a field is the last in its form. I let `onDone` carry that. When it is null the field shows Next, and the default behaviour of the text field moves focus on. When it is set the field shows Done and runs it. A separate "last" flag would only repeat what the presence of the callback already says, and the two could disagree.

Supplying an `onDone` handler replaces the default one, and the default is what hides the keyboard. So the handler calls `defaultKeyboardAction(ImeAction.Done)` first and then the callback. Without that the form would be sent while the keyboard stayed up, possibly covering the server's message. In the dialogs this matters most, because the error text is drawn right beneath the fields.

In the sign-in form the last field depends on the mode. In LOGIN and RESET it is the password. In REGISTER the optional name follows, so there the password has to lead on and the name has to submit. Hence the password field passes null in REGISTER and `submit` otherwise. `submit` itself chooses between `login`, `register` and `reset` by `mode`, and the three main buttons use it too, so the button and the key cannot drift apart.

A button is protected by `enabled = !busy`, but a keyboard key has no such state. If Done called `run` directly, pressing it again while a request was under way would start a second one. Each submit lambda therefore checks `busy` before doing anything. With `busy` true, Done only closes the keyboard, and with `busy` false it does what the enabled button does. For the buttons the check is redundant but harmless.

In the profile, the verification code and the code for a new address each stand alone with their own button, so each is the last field of a one-field form. I give each a small lambda that its field and its button share. Both blocks use the same `code` state and can be on screen together, as they can today. I leave that alone, because each Done belongs to the block whose field has focus, so the right action is called even when both are present.

The dialogs need the same treatment, and there the choice of action currently sits inside the confirm button's `onClick`. I lift that `when (shown)` out into a `submit` lambda above the dialog, where the fields can reach it as well. The calls inside keep their arguments, including `discardUnsynced = true` for the two unsynced cases. Those two have no fields at all, so only the button can trigger them, just as now.

Accounts without a password change which field is last. Changing the address with `user.hasPassword` true shows the address and then the password, so the address leads on and the password submits. With `hasPassword` false only the address is drawn, and it has to submit by itself; a fixed Next there would lead nowhere useful. The password dialog needs no such condition, because the new password is always drawn last.

Deleting the profile is the deliberate exception. Its password field is the last one, so it should show Done, but erasing the profile and its server data because someone finished typing and tapped the usual key would be a nasty surprise. It gets an empty callback: the keyboard closes, the dialog stays open, and the red decision still takes a press on "Изтрий". Leaving the callback null would show Next instead, which is misleading on the only field, so I add a short comment to explain the empty one.

Tests should drive the screen through the action key. They should pin that in LOGIN the email field shows Next and the password shows Done, that in REGISTER the password shows Next and the name shows Done, and that Done on the last field triggers the same single call as the button. Two negative cases matter as much: Done while busy starts nothing, and Done in the delete dialog leaves the dialog open with no deletion begun. How easily the account calls can be faked for that still has to be checked. All the composables I touch are private, so no outside caller needs to change.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.gg.smsparking.account.AccountService
 import com.gg.smsparking.account.AccountState
@@ -117,14 +122,29 @@
         },
         style = MaterialTheme.typography.titleLarge,
     )
-    Field(email, "Имейл")
-    if (mode == SignInMode.RESET) Field(code, "Код от имейла")
-    Field(password, if (mode == SignInMode.RESET) "Нова парола" else "Парола", secret = true)
-    if (mode == SignInMode.REGISTER) Field(name, "Име (по желание)")
+    // Shared by the main button and the keyboard's Done key, which has no disabled state of its own.
+    val submit: () -> Unit = {
+        if (!busy) {
+            when (mode) {
+                SignInMode.LOGIN -> run { login() }
+                SignInMode.REGISTER -> run { register() }
+                SignInMode.RESET -> run { reset() }
+            }
+        }
+    }
+    Field(email, "Имейл", KeyboardType.Email)
+    if (mode == SignInMode.RESET) Field(code, "Код от имейла", KeyboardType.Ascii)
+    Field(
+        password,
+        if (mode == SignInMode.RESET) "Нова парола" else "Парола",
+        KeyboardType.Password,
+        onDone = if (mode == SignInMode.REGISTER) null else submit,
+    )
+    if (mode == SignInMode.REGISTER) Field(name, "Име (по желание)", onDone = submit)
 
     when (mode) {
         SignInMode.LOGIN -> {
-            Button(onClick = { run { login() } }, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text("Вход") }
+            Button(onClick = submit, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text("Вход") }
             TextButton(onClick = {
                 run {
                     forgot()
@@ -139,13 +159,13 @@
             ) { Text("Вход с Google") }
         }
         SignInMode.REGISTER -> {
-            Button(onClick = { run { register() } }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = submit, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
                 Text("Регистрация")
             }
             TextButton(onClick = { mode = SignInMode.LOGIN }) { Text("Имате профил? Вход") }
         }
         SignInMode.RESET -> {
-            Button(onClick = { run { reset() } }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = submit, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
                 Text("Смени паролата и влез")
             }
             TextButton(onClick = { run { resend(); onInfo("Изпратихме нов код.") } }) { Text("Изпрати кода отново") }
@@ -173,9 +193,14 @@
     Text(user.email)
     if (!user.verified) {
         Text("Имейлът не е потвърден.", color = MaterialTheme.colorScheme.error)
-        Field(code, "Код от имейла")
+        val verify: () -> Unit = {
+            if (!busy) {
+                run { verifyEmailAction(context, code.value); code.value = "" }
+            }
+        }
+        Field(code, "Код от имейла", KeyboardType.Ascii, onDone = verify)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = { run { verifyEmailAction(context, code.value); code.value = "" } }, enabled = !busy) {
+            Button(onClick = verify, enabled = !busy) {
                 Text("Потвърди")
             }
             TextButton(onClick = { run { resendVerificationAction(context); onInfo("Изпратихме нов код.") } }) {
@@ -184,9 +209,14 @@
         }
     }
     user.pendingEmail?.let { pending ->
+        val confirmEmail: () -> Unit = {
+            if (!busy) {
+                run { confirmEmailChangeAction(context, code.value); code.value = "" }
+            }
+        }
         Text("Нов имейл $pending: въведете кода от писмото.")
-        Field(code, "Код от имейла")
-        Button(onClick = { run { confirmEmailChangeAction(context, code.value); code.value = "" } }, enabled = !busy) {
+        Field(code, "Код от имейла", KeyboardType.Ascii, onDone = confirmEmail)
+        Button(onClick = confirmEmail, enabled = !busy) {
             Text("Потвърди")
         }
     }
@@ -222,6 +252,19 @@
     val shown = dialog ?: return
     val close = { dialog = null }
     val confirm: (suspend () -> Unit) -> Unit = { action -> run { confirmDialogAction(action); dialog = null } }
+    val submit: () -> Unit = {
+        if (!busy) {
+            when (shown) {
+                ProfileDialog.NAME -> confirm { nameUpdateAction(context, first) }
+                ProfileDialog.EMAIL -> confirm { emailChangeAction(context, first, second, user) }
+                ProfileDialog.PASSWORD -> confirm { passwordChangeAction(context, first, user, second) }
+                ProfileDialog.DELETE -> confirm { deleteAccountAction(context, first, user) }
+                ProfileDialog.UNSYNCED -> confirm { AccountService.logout(context, discardUnsynced = true) }
+                ProfileDialog.UNSYNCED_EVERYWHERE ->
+                    confirm { AccountService.logoutEverywhere(context, discardUnsynced = true) }
+            }
+        }
+    }
     AlertDialog(
         onDismissRequest = close,
         title = {
@@ -238,18 +281,19 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 when (shown) {
-                    ProfileDialog.NAME -> Field(first, "Име")
+                    ProfileDialog.NAME -> Field(first, "Име", onDone = submit)
                     ProfileDialog.EMAIL -> {
-                        Field(first, "Нов имейл")
-                        if (user.hasPassword) Field(second, "Парола", secret = true)
+                        Field(first, "Нов имейл", KeyboardType.Email, onDone = if (user.hasPassword) null else submit)
+                        if (user.hasPassword) Field(second, "Парола", KeyboardType.Password, onDone = submit)
                     }
                     ProfileDialog.PASSWORD -> {
-                        if (user.hasPassword) Field(first, "Текуща парола", secret = true)
-                        Field(second, "Нова парола", secret = true)
+                        if (user.hasPassword) Field(first, "Текуща парола", KeyboardType.Password)
+                        Field(second, "Нова парола", KeyboardType.Password, onDone = submit)
                     }
                     ProfileDialog.DELETE -> {
                         Text("Профилът и данните му на сървъра ще бъдат изтрити.")
-                        if (user.hasPassword) Field(first, "Парола", secret = true)
+                        // Done only closes the keyboard here: deleting takes a press on the button.
+                        if (user.hasPassword) Field(first, "Парола", KeyboardType.Password, onDone = {})
                     }
                     ProfileDialog.UNSYNCED, ProfileDialog.UNSYNCED_EVERYWHERE ->
                         Text("Има промени, които още не са качени в профила (няма връзка). Ако излезете сега, те ще се загубят.")
@@ -258,17 +302,7 @@
             }
         },
         confirmButton = {
-            TextButton(enabled = !busy, onClick = {
-                when (shown) {
-                    ProfileDialog.NAME -> confirm { nameUpdateAction(context, first) }
-                    ProfileDialog.EMAIL -> confirm { emailChangeAction(context, first, second, user) }
-                    ProfileDialog.PASSWORD -> confirm { passwordChangeAction(context, first, user, second) }
-                    ProfileDialog.DELETE -> confirm { deleteAccountAction(context, first, user) }
-                    ProfileDialog.UNSYNCED -> confirm { AccountService.logout(context, discardUnsynced = true) }
-                    ProfileDialog.UNSYNCED_EVERYWHERE ->
-                        confirm { AccountService.logoutEverywhere(context, discardUnsynced = true) }
-                }
-            }) {
+            TextButton(enabled = !busy, onClick = submit) {
                 Text(
                     when (shown) {
                         ProfileDialog.DELETE -> "Изтрий"
@@ -282,14 +316,33 @@
     )
 }
 
+/**
+ * A single-line input; a [KeyboardType.Password] field is masked. [onDone] marks the last field of a form:
+ * its keyboard shows Done, which closes the keyboard and runs [onDone]. Any other field shows Next.
+ */
 @Composable
-private fun Field(state: MutableState<String>, label: String, secret: Boolean = false) {
+private fun Field(
+    state: MutableState<String>,
+    label: String,
+    type: KeyboardType = KeyboardType.Text,
+    onDone: (() -> Unit)? = null,
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+        visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = type,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            },
+        ),
         modifier = Modifier.fillMaxWidth(),
     )
 }
